Once an upload finishes, the completion handler signs the object URL and reads the media duration on whatever thread delivers the callback, which is probably the UI thread. It also hides the loader before that slow work starts, so the screen looks idle while the app is still busy. If anything fails before that point, such as reading the configuration, the loader stays up for good and only a stack trace is printed. The post-upload step should run in the background with the loader showing until the form is submitted. Any failure should still clear the loader. Only audio and video uploads should lead to a submission.

Today onUploadComplete does everything inline. It reads three config properties through AppUtils.readConfigProperty, builds an AmazonS3Client and a GeneratePresignedUrlRequest for the observer's bucket and key, and hides the loader. It then calls AppUtils.getVideoDuration on the URL string and, for "audio" or "video", calls uploader.submitForm. Everything sits in one try whose catch only prints the stack trace.

Two things go wrong with this. First, getVideoDuration is given a remote URL, so it almost certainly opens a network connection to read media metadata. Transfer callbacks are probably delivered on the main looper, so that read blocks the UI thread for as long as the remote read takes. Second, the ordering of hideLoader inside the try leaves a gap. Any exception thrown by the config reads, the client setup or the signing happens before the loader is hidden, and the catch never hides it. Take a "video" upload where reading "MY_REGION" throws: the user is left looking at a spinner forever. The existing comment even admits the oddity, saying the loader is hidden before the duration lookup "so the wait for those steps runs without it".

I want to restructure the method rather than just move a line. The signing and the duration read move to a background thread while the loader stays visible. The result is posted back with activity.runOnUiThread, and only there is the loader hidden and submitForm called. That keeps submitForm and getCurrentUserId on the UI thread, where they probably run today, so the presenter sees no change in threading. The catch also posts a hideLoader to the UI thread, which closes the stuck-loader gap for every failure in the background step.

I considered simply moving hideLoader into a finally block. That fixes the stuck loader but leaves the blocking network read on the UI thread. It also keeps the loader hidden during the wait, which is the awkwardness itself. I also considered reusing an executor from elsewhere, but nothing in this class offers one, and a single named thread per finished upload is cheap and self-contained. I am staying with anonymous Runnable classes so the code keeps the file's plain Java style. The values captured from the observer, and the computed url and duration, are final locals.

The type check moves to the front. The two branches currently make the identical submitForm call, so I fold them into one isSubmittableType check using the same equalsIgnoreCase comparisons against "audio" and "video". Take fileType "image". Today it signs a URL, hides the loader, performs the duration lookup and then submits nothing. After the change it hides the loader at once and returns without signing or reading anything. The visible result is the same: the loader disappears and nothing is submitted. The wasted network work is gone.

The credentials and client code moves into a buildPresignedUrl helper that takes the bucket and key and returns the URL as a string. I declare it with throws Exception because I have not confirmed what readConfigProperty declares. The key names "DEUG_1", "DEUG_2" and "MY_REGION" stay exactly as they are, since they are read from stored configuration. The signed request is still built from observer.getBucket() and observer.getKey(). I read those on the calling thread before starting the background thread, so the observer is not touched from another thread.

Hiding the loader now happens in four places: the unsupported-type path, the success path, the failure path and onUploadError. I pull it into one private hideLoader that keeps the null check onUploadError already had. That check matters even more now, because by the time the background work finishes the view may be gone. onUploadError keeps its behaviour of hiding the loader and logging under the same tag and message. I also update the class header comment, which currently says nothing about when the loader is hidden after a completed upload, to describe the new order.

The constructor signature, its parameter order and the public fields are unchanged. FeedbackPresenter builds this listener as new UploadCompleteListener(this, activity, s_title, title, description, feedback), and that still compiles and stores the same values. submitForm still receives activity, key, title, description, fileType, the URL string, the duration and the current user id in the same order.

A test should pin down several cases. For "Video", any mix of case should reach submitForm exactly once, after hideLoader, with the URL and duration produced in the background. For "image", hideLoader should run and neither signing nor submitForm should happen. When the config read throws for an "audio" upload, hideLoader must still be called and submitForm must not be. onUploadError with a null view reference should log without throwing.

@@ -3,8 +3,10 @@
  * and a region read through AppUtils.readConfigProperty and creates a presigned URL for the
  * observer's bucket and key. It then passes that URL, with the duration from
  * AppUtils.getVideoDuration, to the FeedbackPresenter's submitForm. Only the types "audio" and
- * "video", matched ignoring case, lead to a submit. Upload errors hide the loader and log the
- * message.
+ * "video", matched ignoring case, lead to a submit; any other type hides the loader at once.
+ * Signing and the duration lookup run on a background thread while the loader stays shown; the
+ * loader is then hidden and the submit made on the UI thread. A failure in that step also hides
+ * the loader. Upload errors hide the loader and log the message.
  */
 package app.callbacks3;
 
@@ -43,41 +45,68 @@
 
     @Override
     public void onUploadComplete(TransferObserver observer) {
-        try {
-            String accessKey = AppUtils.readConfigProperty("DEUG_1", activity);
-            String secretKey = AppUtils.readConfigProperty("DEUG_2", activity);
-            String regionName = AppUtils.readConfigProperty("MY_REGION", activity);
+        // A type such as "image" hides the loader and submits nothing.
+        if (!isSubmittableType()) {
+            hideLoader();
+            return;
+        }
+        final String bucket = observer.getBucket();
+        final String objectKey = observer.getKey();
 
-            BasicAWSCredentials credentials = new BasicAWSCredentials(accessKey, secretKey);
-            AmazonS3 s3Client = new AmazonS3Client(credentials);
-            s3Client.setRegion(Region.getRegion(regionName));
-            // The URL is signed for the exact bucket and key of the finished transfer, so it
-            // points at the uploaded object.
-            GeneratePresignedUrlRequest generatePresignedUrlRequest = new GeneratePresignedUrlRequest(observer.getBucket(), observer.getKey());
-            java.net.URL url = s3Client.generatePresignedUrl(generatePresignedUrlRequest);
+        // Signing and the duration lookup can block, so they run off the calling thread while
+        // the loader stays shown; the loader is hidden on the UI thread once they finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String url = buildPresignedUrl(bucket, objectKey);
+                    final String duration = AppUtils.getVideoDuration(url);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoader();
+                            uploader.submitForm(activity, key, title, description, fileType, url, duration, uploader.apiService.getCurrentUserId());
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoader();
+                        }
+                    });
+                }
+            }
+        }, "upload-complete").start();
+    }
 
-            // The loader is hidden before the duration lookup and the submit, so the wait for
-            // those steps runs without it.
-            uploader.viewRef.get().hideLoader();
-            String duration = AppUtils.getVideoDuration(url.toString());
+    private boolean isSubmittableType() {
+        return fileType.equalsIgnoreCase("audio") || fileType.equalsIgnoreCase("video");
+    }
 
-            // Both branches make the same call; a type such as "image" hides the loader and
-            // submits nothing.
-            if (fileType.equalsIgnoreCase("audio")) {
-                uploader.submitForm(activity, key, title, description, fileType, url.toString(), duration, uploader.apiService.getCurrentUserId());
-            } else if (fileType.equalsIgnoreCase("video")) {
-                uploader.submitForm(activity, key, title, description, fileType, url.toString(), duration, uploader.apiService.getCurrentUserId());
-            }
+    private String buildPresignedUrl(String bucket, String objectKey) throws Exception {
+        String accessKey = AppUtils.readConfigProperty("DEUG_1", activity);
+        String secretKey = AppUtils.readConfigProperty("DEUG_2", activity);
+        String regionName = AppUtils.readConfigProperty("MY_REGION", activity);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        BasicAWSCredentials credentials = new BasicAWSCredentials(accessKey, secretKey);
+        AmazonS3 s3Client = new AmazonS3Client(credentials);
+        s3Client.setRegion(Region.getRegion(regionName));
+        // The URL is signed for the exact bucket and key of the finished transfer, so it
+        // points at the uploaded object.
+        GeneratePresignedUrlRequest generatePresignedUrlRequest = new GeneratePresignedUrlRequest(bucket, objectKey);
+        return s3Client.generatePresignedUrl(generatePresignedUrlRequest).toString();
     }
 
     @Override
     public void onUploadError(String ex) {
-        // The null check lets the log line run even when the view is no longer held.
-        if (uploader.viewRef.get() != null) uploader.viewRef.get().hideLoader();
+        hideLoader();
         Log.e("onUploadError===>", ex);
     }
+
+    // The null check lets the caller go on even when the view is no longer held.
+    private void hideLoader() {
+        if (uploader.viewRef.get() != null) uploader.viewRef.get().hideLoader();
+    }
 }
